Every time a row is bound, the record card adapter builds a brand-new click listener just to remember which item the row shows. The row-filling code is also split awkwardly: the adapter reaches into the holder's public views. Set the click handling up once per row and keep each row's display logic with its views. Clicking a card must still open the URL of the item it currently shows.

Today onBindViewHolder does everything for a row. It fetches the RecordCardItem for the position, writes the title and mpName into holder.tvTitle and holder.tvAuthor, and loads the cover into holder.ivCover through GlideUtils with the adapter's context. It then calls setOnClickListener with a fresh anonymous View.OnClickListener that captures the final local recordCardItem. The existing comment says why the listener is set on every bind: a recycled view must open the URL of the item it now shows. Capturing the item in a closure is the cause of the churn. A recycled row is bound again and again while scrolling, and each bind allocates and installs a new listener object only to change which item it points at.

I want the holder to own the item it displays. ViewHolder gets a private item field and installs one listener in its constructor. That listener reads the field when clicked and passes item.getUrl() to TJWebProviderImplWrap.getInstance().launchWeb with v.getContext(), as the current code does. A new bind method in ViewHolder stores the item and fills the three views. onBindViewHolder then becomes a single call: holder.bind(data.get(position)). I considered making the listener look the item up through getAdapterPosition at click time. That would change behaviour, though: if the list is changed without a notify call, the position could point at a different element than the one drawn. The current code always opens the URL of the item that was last bound, so storing the bound item keeps that exactly. ViewHolder stays a non-static inner class, so bind can still use the adapter's context for GlideUtils.loaderImage, as today.

Edge cases. Before the first bind, the old code had no listener, so a click did nothing. In the new code the listener exists from construction, so it checks item for null and does nothing in that case. A null element in the list would still fail on getTitle during bind, the same as now. The constructor signature and the public tvTitle, tvAuthor and ivCover fields stay as they are. The caller that builds the adapter from a context and a tab's sub-list needs nothing new. The comment about setting the listener on every bind becomes false, so I move its meaning onto the item field. The 设置动态数据 comment moves into bind.

Take a holder first bound to item A, with URL uA, and later recycled for item B, with URL uB. Under the present lines the two binds install two separate listener objects, and a click after the second bind opens uB. Under the new lines the holder keeps its single listener, item is B after the second bind, and a click opens uB. The user sees the same result with one allocation fewer per bind.

A test should bind one holder to two different items in turn. It should check that the title, author and cover reflect the second item, that a click launches the second item's URL, and that the listener object on itemView is the same instance before and after rebinding.

@@ -46,19 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // 设置动态数据
-        final RecordCardItem recordCardItem = data.get(position);
-        holder.tvTitle.setText(recordCardItem.getTitle());
-        holder.tvAuthor.setText(recordCardItem.getMpName());
-        GlideUtils.loaderImage(context, recordCardItem.getCover(), holder.ivCover);
-        // The listener is set again on each bind and captures this row's item, so a recycled view
-        // opens the URL of the item it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TJWebProviderImplWrap.getInstance().launchWeb(v.getContext(), recordCardItem.getUrl());
-            }
-        });
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -70,6 +58,9 @@
         // 实现控件的绑定
         public TextView tvTitle, tvAuthor;
         public ImageView ivCover;
+        // The item this row currently shows. It is replaced on every bind, so a recycled view
+        // opens the URL of the item it currently shows.
+        private RecordCardItem item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -77,7 +68,23 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvAuthor = itemView.findViewById(R.id.tv_author);
             ivCover = itemView.findViewById(R.id.iv_cover);
+            // One listener per holder; it reads the currently bound item when clicked.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item != null) {
+                        TJWebProviderImplWrap.getInstance().launchWeb(v.getContext(), item.getUrl());
+                    }
+                }
+            });
+        }
 
+        void bind(RecordCardItem recordCardItem) {
+            // 设置动态数据
+            item = recordCardItem;
+            tvTitle.setText(recordCardItem.getTitle());
+            tvAuthor.setText(recordCardItem.getMpName());
+            GlideUtils.loaderImage(context, recordCardItem.getCover(), ivCover);
         }
     }
 }
